Once a select row holds a value, the person filling in the form has no way to take it back. They can pick something else, but an optional field chosen by mistake stays filled. Screens should be able to offer a clear icon on such a row, shown on the right only while there is something to clear. Tapping it should return the row to its initial text with no value, without also triggering the row's normal click, and the screen should be able to hear about it. Screens should also be able to clear a row themselves. Rows that do not opt in must behave as they do now.

Today setText writes the shown text into contentView and keeps the value as the view's tag, and that is the only way the pair changes. A tap on the row goes to whatever setOnFromViewClickListener installed, which in this program is a screen that most likely opens a picker and then calls setText with the choice. There is a way in for a value but none out for the user.

A screen could empty a row by hand with setText(null, null), since a null text shows as empty and a null tag reads back as null. But it would have to know what text the row started with, and it has no spot on the row where the user can ask for it. StartCarForLeaderActivity, for one, puts driverSelect.getUserInputData() straight into its request parameters, so a value picked by mistake goes out unless another one replaces it.

The natural spot for the gesture is the right-hand compound drawable. The view already draws four of them through setCompoundDrawablesWithIntrinsicBounds, and the right one is presumably an arrow or similar hint that the row opens something. While a value is set, a clear icon can take that place, and when the value goes, the configured drawable comes back. I prefer this to a separate button beside contentView, because contentView is laid out to match its parent's width and a second view would mean reworking the layout rules of both orientations.

The icon has to come from the caller in code. A layout attribute would fit the other styling fields, but it needs a new entry in the styleables, which live in another file, and this change should stay here. So the screen passes a Drawable, and passing null switches the feature off again. The new fields carry no initial values, like the ones beside them. The constructors only delegate, so addContent probably runs during super construction, and an initializer would then run after it and could overwrite something already set.

The clear icon should show only when there is something to clear. A non-null tag is the obvious test, but it is not quite enough: the food order screen calls setText("", 0L), which stores a value behind an empty text. An icon next to an empty row, or next to the hint, would look wrong. So I require both a non-null tag and a non-empty text, and I use the same check for drawing and for touch, so an icon that is not drawn can never be hit.

For the tap itself, a click listener does not say where the finger was, so I need a touch listener on contentView. On the down event it decides whether the touch is in the strip covered by getCompoundPaddingRight, which includes the view's right padding, the icon and the gap before the text. That strip is wider than the icon alone, which helps with a small target. If the down event is inside, the listener consumes the whole gesture, so the row's own click never fires. If it is outside, the listener returns false and the text view handles the touch as it does now.

The clearing happens on the up event, and only if the finger is still in the strip. Sliding off the icon before lifting therefore does nothing, neither a clear nor a click, which is how people back out of a press. If a scrolling parent takes the gesture over, the row gets a cancel instead of an up, and again nothing is cleared. A disabled view does not consult its touch listener at all on this platform, so no extra check is needed there.

Take a row whose contentView is 600 pixels wide, with a right padding of 20, a drawable gap of 10 and a 48-pixel clear icon, holding a driver's name and id. The compound right padding is 78, so the strip starts at x = 522. At present a tap at x = 560 is an ordinary click and the tag still holds the id afterwards. With the icon set, the same tap puts the initial text back, leaves the tag null and reports no click. A tap at x = 300 is a plain click both before and after.

Clearing goes back to contentText, the text the layout supplied, with a null value. That is the state addContent leaves behind: it sets contentText when it is not empty and never sets a tag. If the layout gives no text, contentText is null, the row becomes empty and any hint shows again. Routing this through setText keeps one path for text, tag, icon and bottom line. The same operation is public, so a screen can reset a row whose value depends on another one.

The bottom line needs care. setText re-anchors it under the title or the content, depending on which has more lines. An icon wider than the drawable it replaces narrows the text area, so content that fits on one line can wrap to two. Inside setText the icon must therefore be swapped before the posted line count. But a screen may well set the icon after the text, and then nothing would re-anchor the line. I move that block into its own method so both paths use it, with its conditions and the posted Runnable unchanged.

Rows without a clear icon should pay nothing. In setText I redraw the drawables only when a clear icon is set, so for everyone else the calls on contentView are the same as now, and no touch listener is installed. In addContent the shared drawing method picks drawableRight, because no clear icon can exist yet, so the first drawing is identical.

The screen needs to hear about a clear, because other rows may depend on the value. Reusing FormViewClickListener is tempting, but the activities pass themselves as that listener, and their handler would take the call for a request to pick something. So I add a small nested interface that receives this form view. It is called after the reset, so the screen reads the cleared state. It fires only for the user's tap; a screen that clears the row itself already knows. Unlike the click listener, a null here does remove the earlier one, since an optional callback should be removable.

What callers read back stays within what they already handle. getUserInputData returns null after a clear, as it does before any choice, and the casts to String that some screens apply accept null. Its comment should mention the cleared case, and the click listener's comment has to say that a tap starting on the icon is not reported. The note on the four drawables also needs a word, since an absent right drawable no longer always means an empty right side.

A test should set an icon, call setText("A", 1) and check that the right compound drawable is the icon, then send a down and an up inside the strip and check that the tag is null, the initial text is back, the configured right drawable has returned, the clear listener ran once and the click listener did not run. Further cases are a down inside with an up outside, which must leave the value alone, setText("", 0L), which must not show the icon, and a row with no icon, where a tap at the right edge still clicks.

@@ -4,6 +4,8 @@
  * four compound drawables, and addContent turns them into contentView. setText writes both the
  * text and the tag. When a title and a bottom line both exist, setText also moves the bottom line
  * once layout is done. getUserInputTxt and getUserInputData read the text and the tag back.
+ * setClearDrawable lets the user drop the selection again, which restores the initial text and
+ * leaves the tag null.
  */
 package com.jallatro.form.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,11 +45,28 @@
     private int drawablePadding;
     /**
      * Each of these is null when its attribute is absent, and a null drawable leaves that side
-     * empty.
+     * empty. While the selection can be cleared, clearDrawable stands in for drawableRight.
      */
     private Drawable drawableLeft, drawableRight, drawableTop, drawableBottom;
 
     private boolean singleLine;
+
+    /**
+     * Icon the user taps to clear the selection. Null, the default, gives the user no way to
+     * clear it.
+     */
+    private Drawable clearDrawable;
+    private OnClearListener clearListener;
+
+    /**
+     * Told when the user has cleared the selection by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the view is back to its initial text and holds no value.
+         */
+        void onClear(SelectFormView view);
+    }
 
     public SelectFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,9 +143,7 @@
         }
 
         contentView.setCompoundDrawablePadding(drawablePadding);
-        // Drawables are drawn at their intrinsic sizes, and the arguments go in the order left,
-        // top, right, bottom.
-        contentView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        showDrawables();
 
         if(!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
@@ -146,6 +164,25 @@
         contentView.setText(contextText);
         contentView.setTag(object);
 
+        // The icon can change how the text wraps, so it is swapped before lines are counted.
+        if(null != clearDrawable) {
+            showDrawables();
+        }
+        anchorBottomLine();
+    }
+
+    private void showDrawables() {
+        // Drawables are drawn at their intrinsic sizes, and the arguments go in the order left,
+        // top, right, bottom.
+        contentView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop,
+                canClear() ? clearDrawable : drawableRight, drawableBottom);
+    }
+
+    /**
+     * Moves the bottom line under the title or the content once layout is done. Does nothing
+     * unless both a title and a bottom line exist.
+     */
+    private void anchorBottomLine() {
         if(null != bottomLineView && null != titleView) {
             // Posting waits until contentView has been laid out with the new text. Before layout,
             // getLineCount can be stale or zero.
@@ -195,13 +232,76 @@
     @Override
     public Object getUserInputData() {
         if(null == contentView) return null;
-        // Returns the object last passed to setText, or null when none has been set.
+        // Returns the object last passed to setText, or null when none has been set or the
+        // selection has been cleared.
         return contentView.getTag();
     }
 
     /**
+     * Lets the user clear the selection. The drawable takes the place of the right one while
+     * there is a value with a non-empty text. Null turns clearing off again.
+     */
+    public void setClearDrawable(@Nullable Drawable drawable) {
+        if(null == contentView) return;
+
+        clearDrawable = drawable;
+        contentView.setOnTouchListener(null == drawable ? null : new ClearTouchListener());
+        showDrawables();
+        anchorBottomLine();
+    }
+
+    /**
+     * Replaces any earlier clear listener, and null removes it. Calls to clearSelection are not
+     * reported.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * Restores the initial text from the layout and drops the value.
+     */
+    public void clearSelection() {
+        setText(contentText, null);
+    }
+
+    private boolean canClear() {
+        return null != clearDrawable && null != contentView.getTag() && !TextUtils.isEmpty(contentView.getText());
+    }
+
+    private boolean isOnClearDrawable(MotionEvent event) {
+        // The compound padding covers the icon, its gap to the text and the right padding.
+        int clearLeft = contentView.getWidth() - contentView.getCompoundPaddingRight();
+        return canClear()
+                && event.getX() >= clearLeft && event.getX() < contentView.getWidth()
+                && event.getY() >= 0 && event.getY() < contentView.getHeight();
+    }
+
+    /**
+     * Consumes every gesture that starts on the clear icon, so that it never becomes a click.
+     */
+    private class ClearTouchListener implements View.OnTouchListener {
+        private boolean downOnClear;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(MotionEvent.ACTION_DOWN == action) {
+                downOnClear = isOnClearDrawable(event);
+            } else if(MotionEvent.ACTION_UP == action && downOnClear && isOnClearDrawable(event)) {
+                clearSelection();
+                if(null != clearListener) {
+                    clearListener.onClear(SelectFormView.this);
+                }
+            }
+            return downOnClear;
+        }
+    }
+
+    /**
      * Replaces any earlier click listener and reports each click with this form view as the
-     * source. A null listener is ignored, so this cannot clear one.
+     * source. A tap that starts on the clear icon is not a click. A null listener is ignored, so
+     * this cannot clear one.
      */
     public void setOnFromViewClickListener(final @Nullable FormViewClickListener listener) {
         if(null == contentView) return;
